When a share goes through the share panel, the log says almost nothing about how it ended. A cancelled share, a result without data, a logged-in user returning from login and a plain close all leave no trace, and neither do the ids that get reported or the delay before a "report" share. Please make the panel's log tell the whole story: which share it opened with, when it was dispatched, what result came back, what was or was not reported and why, and how the panel went away. Behaviour other than logging must stay exactly as it is.

The panel makes several decisions that matter to anyone chasing a lost share, and most of them are silent. In onActivityResult the only message is "share bean is null", written when a good 20000 result arrives but ShareResultTransfer has no bean. Every other way through the method, including the successful one, writes nothing. Someone reading a log cannot tell a share that reported its ids from one that was cancelled, because both simply end with finish().

The root of this is that the method folds three conditions into one test: the request is 20000, the result is RESULT_OK and the intent is not null. When the second or third fails, control drops past the block without a word. I want the raw inputs recorded before any decision is taken, so the first thing after the super call is a line with the request code, the result code and whether data came back. That covers unexpected request codes too, which also go straight to finish().

Take a 20000 result with resultCode 0 and a null intent. Today nothing is logged and the panel finishes. With the new lines the log reads "onActivityResult requestCode=20000, resultCode=0, hasData=false", then "share not completed, no video id reported", then "finish after requestCode=20000". The second message sits in an else branch limited to request 20000, so a login result never claims that a share was left unfinished.

Now take a 20000 result with resultCode -1, an intent, and a bean whose tvid is 123 and whose share bundle has no origin_tv_id. At present reportMsg is called once with that id and nothing shows it. Afterwards the same single call happens, followed by a line naming the platform and tvid=123, and by "origin_tv_id is empty, only tvid reported". A null share bundle gets its own message, because a missing bundle and an empty value point to different mistakes on the side that builds the bean. I write each "reported" line after its reportMsg call, so a call that throws does not leave a false claim behind.

There is a subtler reason to name the share rather than just say that something was reported. The bean used for reporting comes from ShareResultTransfer, while the one dispatched in onCreate is the panel's own shareBean. Nothing in these lines proves they describe the same video. If both are written in the same form, a mismatch shows up when the two lines are compared. That is why I put the wording in one small private method used in both places instead of building the text twice. It reads only the platform and the tvid. I leave the share bundle out of it on purpose: reading that bundle during onCreate would be new work on unpacked intent data, and logging should not introduce that.

The dispatch side has a similar gap. A "report" share with extras waits 200 ms on the main looper, while one without extras falls through to the immediate dispatch, and the two look identical from outside. I log the choice at the moment it is made and log again inside the Runnable. The panel can be closed during those 200 ms and the dispatch still runs, so the delayed line carries isFinishing(). It would be tempting to skip the dispatch in that case, but that changes what a share does and is a separate decision. Here I only make the situation visible.

The opening line also records whether savedInstanceState is set. When the system recreates the activity, onCreate reaches the dispatcher again with the bean from the intent, so one tap may lead to two dispatches. A recreated=true in the log explains such a pair at once. The matching evidence at the other end is in onDestroy, where isFinishing and isChangingConfigurations separate a deliberate close from a rotation or a teardown by the system. Lines in onPause and onResume complete the sequence, since they show the panel being covered and coming back even when no result follows.

For request 20001 the logged-in case returns early and keeps the panel open, which from the outside looks like a panel that forgot to close. Each outcome now gets its own sentence, and the final finish() is preceded by the request code that led to it. ShareBizHelper also calls finish() on the panel directly, so I keep that message in the result path rather than in finish() itself; its absence then suggests the close came from somewhere else.

I keep the literal tag and the two-string form of ShareLog.log that the class already uses, so existing filters on that tag pick up the new lines. Only ids, the platform, codes and flags are written, never the contents of the result intent.

A test should pin down that behaviour is untouched: reportMsg is called once or twice under the same conditions as before, a logged-in 20001 result does not finish, every other result does, and a "report" share with extras is dispatched only after the delay. Beyond that, checking that a cancelled 20000 result produces the "share not completed" message and a 20001 result does not is enough. Exact wording elsewhere is not worth fixing in a test.

@@ -41,6 +41,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Logged before any decision, so results that only close the panel leave a trace too.
+        ShareLog.log("SharePanelActivity--->", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (intent != null));
 
         // Only a successful 20000 result with data reports ids. The bean comes from
         // ShareResultTransfer, not from the result intent, and the origin tv id is reported too
@@ -50,15 +53,24 @@
             if (bean != null) {
                 IQYPageApi module = ModuleManager.getModule("qypage", IQYPageApi.class);
                 module.reportMsg(bean.getTvid());
+                ShareLog.log("SharePanelActivity--->", "reported tvid of share: " + describeShare(bean));
                 if (bean.getShareBundle() != null) {
                     String originId = bean.getShareBundle().getString("origin_tv_id", "");
                     if (!TextUtils.isEmpty(originId)) {
                         module.reportMsg(originId);
+                        ShareLog.log("SharePanelActivity--->", "reported origin_tv_id=" + originId);
+                    } else {
+                        ShareLog.log("SharePanelActivity--->", "origin_tv_id is empty, only tvid reported");
                     }
+                } else {
+                    ShareLog.log("SharePanelActivity--->", "share bundle is null, only tvid reported");
                 }
             } else {
                 ShareLog.log("SharePanelActivity--->", "share bean is null");
             }
+        } else if (requestCode == 20000) {
+            // Either the result is not RESULT_OK or it carries no data; the line above tells which.
+            ShareLog.log("SharePanelActivity--->", "share not completed, no video id reported");
         }
 
         // For 20001, a logged-in user keeps the activity open. Every other case falls through to
@@ -67,10 +79,13 @@
             boolean isLogin = (boolean) org.velreren.video.module.icommunication.ModuleManager.getInstance()
                     .getPassportModule().getDataFromModule(PassportExBean.obtain(100));
             if (isLogin) {
+                ShareLog.log("SharePanelActivity--->", "user is logged in, keep the panel open");
                 return;
             }
+            ShareLog.log("SharePanelActivity--->", "user is not logged in, close the panel");
         }
 
+        ShareLog.log("SharePanelActivity--->", "finish after requestCode=" + requestCode);
         finish();
 
     }
@@ -99,23 +114,35 @@
         shareBean.context = this;
         shareBean.setFromSharePanelActivity(true);
         final ShareResultDispatcher dispatcher = new ShareResultDispatcher();
+        // A recreated panel dispatches the same bean again, so the log has to tell the two apart.
+        ShareLog.log("SharePanelActivity--->", "opened with share: " + describeShare(shareBean)
+                + ", recreated=" + (savedInstanceState != null));
         // 如果是分享上报，则延迟
         if ("report".equals(shareBean.getPlatform())) {
             if (ShareResultTransfer.getInstance().getExtras() != null) {
+                ShareLog.log("SharePanelActivity--->", "report share with extras, dispatch in 200ms");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run () {
+                        // The panel may have been closed during the delay; the share still goes out.
+                        ShareLog.log("SharePanelActivity--->", "delayed dispatch, isFinishing="
+                                + isFinishing());
                         dispatcher.dispatch(shareBean);
                     }
                 }, 200);
                 return;
             }
+            ShareLog.log("SharePanelActivity--->", "report share without extras, no delay");
         }
+        ShareLog.log("SharePanelActivity--->", "immediate dispatch");
         dispatcher.dispatch(shareBean);
     }
 
     @Override
     public void onDestroy() {
+        // Tells a deliberate close from a configuration change or a teardown by the system.
+        ShareLog.log("SharePanelActivity--->", "onDestroy isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         // Dismisses any share loading dialog when the panel is destroyed.
         ShareUtils.dismissLoadingDialog();
         super.onDestroy();
@@ -124,10 +151,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        ShareLog.log("SharePanelActivity--->", "onPause isFinishing=" + isFinishing());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ShareLog.log("SharePanelActivity--->", "onResume");
+    }
+
+    /**
+     * Describes a share for the log. The bean that opens the panel and the one reported from
+     * ShareResultTransfer are written in the same form, so that a mismatch can be spotted.
+     */
+    private static String describeShare(ShareBean bean) {
+        return "platform=" + bean.getPlatform() + ", tvid=" + bean.getTvid();
     }
 }
